Building tracking data for a banner fails outright with a NumberFormatException when the retailer or category id attached to it is present but is not a number the payload can hold. The banner itself is fine, and those two ids are only optional context, yet the whole event is lost and the caller gets an exception. An unusable retailer or category id should simply be left out, in both the v2 and v3 payloads, with everything else still reported. Usable ids must come out as today, and a non-numeric banner id should still fail in v2.

Both conversions take a nullable RetailerCategoryId and a nullable RetailerId and turn their text into numbers on the spot. In v2 that is toInt() for both; in v3 it is toInt() for the category and toLong() for the retailer. The safe calls in front make an absent id come out as null, but they do nothing for an id that is there and does not parse. In that case toInt() or toLong() throws, and the exception leaves the function before any payload exists.

That is a poor trade for this kind of data. The retailer and category describe where the banner sits; the name, route path, click flag, list index and module fields are useful without them. The argument expressions are already of type Int? or Long?, so both payload types accept a missing value today. An id that cannot be expressed as a number is, for the payload, the same as no id, and I want it treated that way.

Two inputs show the difference. With a category id whose text is "seasonal", the present v2 lines throw NumberFormatException, and so do the v3 lines once a type is given. Under the new lines the category is null in both and the retailer id is handled independently of it. With a retailer id of "3000000000", present v2 throws because the value is above 2147483647, while v3 carries 3000000000 without trouble. Afterwards v2 reports a null retailer id and v3 still reports 3000000000. An ordinary pair such as "57" and "1042" gives 57 and 1042 before and after.

The retailer case is the reason I do not fold everything into one conversion. The v2 field takes an Int and the v3 field takes a Long, so the same id can be usable in one and not in the other. Parsing to Long once and narrowing with toInt() for v2 would wrap 3000000000 to a negative number, which is worse than nothing because it looks like a real retailer. So I give each payload its own retailer conversion, built on toIntOrNull() and toLongOrNull(), and let the category share one since both payloads take it as an Int. Small private extensions on the nullable id types keep the call sites short and give the rule one place to be explained.

Catching NumberFormatException around the construction is the other obvious route, and I reject it. It cannot tell which id failed, so it would have to drop the event or rebuild it by trial. It would also swallow a failure of the banner's own id, which I want to keep. The OrNull parsers put the decision on exactly the value it concerns.

The banner id is a different matter. In v2 it goes through id.text.toInt(), and a payload about a banner that cannot name the banner is not worth much, so failing loudly there remains right. I also cannot be sure from the call that bannerID accepts null, so loosening it would be a separate question. In v3 the banner id is passed as text and never parsed, so it cannot fail here at all.

That last point exposes an error in the header comment, which says both paths parse the banner id into a number. It needs correcting along with the sentence about a present non-integer id throwing, because that stops being true for the retailer and category. The comments inside the two functions should also say what happens to an unusable id, and why v3 can hold a retailer id that v2 has to leave out.

The cost is that a bad retailer or category id now disappears quietly. Someone reading the reports sees an event without that field and cannot distinguish it from one where no id was supplied. I accept that, since absent context is already a normal state for these fields. I do not trim or otherwise repair the text either: " 42" throws today and becomes null, because guessing at a malformed id risks crediting the wrong retailer. No signature changes, so callers compile as they are; any that relies on the exception for these two ids would notice, though that is improbable.

Tests should pin each id on its own. For v2: a non-numeric category with a good retailer keeps the retailer, a retailer of "2147483647" survives while "2147483648" becomes null, and a non-numeric banner id still throws NumberFormatException. For v3: "2147483648" comes through as a Long, a non-numeric retailer or category still yields a builder, and a null type still returns null. A plain numeric pair through both paths guards the common case.

@@ -1,9 +1,11 @@
 /*
  * Turns a banner item and its screen and list placement into tracking payloads: a flat
  * AdviceProperties object for v2 and, when a proto type is given, an event-shape builder for v3.
- * Both paths parse the string ids of the banner, retailer and category into numbers, so a present
- * id whose text is not an integer throws NumberFormatException. The v2 path always builds a
- * result, while the v3 path returns null when no type is passed.
+ * The retailer and category ids are optional context: one whose text is not a number that fits the
+ * payload field is left out, and the rest of the payload is still built. The banner's own id is
+ * not optional: v2 parses it as an Int and throws NumberFormatException when that fails, while v3
+ * passes it on as text. Apart from that the v2 path always builds a result, while the v3 path
+ * returns null when no type is passed.
  */
 package com.welraro.android.tracking.item
 
@@ -31,6 +33,8 @@
 ): AdviceProperties {
     // clicked is true only for ItemEvent.Click, and the banner's route path is used as its content
     // id.
+    // A retailer or category id without a usable number is sent as null. The banner id is what the
+    // payload is about, so a bad one still throws.
     return AdviceProperties(
         contentName = name,
         contentID = route.path,
@@ -38,8 +42,8 @@
         clicked = itemEvent is ItemEvent.Click,
         listIndex = listIndex,
 
-        categoryId = retailerCategoryId?.text?.toInt(),
-        retailerId = retailerId?.text?.toInt(),
+        categoryId = retailerCategoryId.toTrackingCategoryId(),
+        retailerId = retailerId.toV2RetailerId(),
         bannerID = id.text.toInt(),
 
         screenName = screenName,
@@ -63,20 +67,44 @@
     // Without a type there is no proto to build.
     return type?.let {
         // Unlike v2, a missing context becomes EventContext.NONE and a missing list index becomes
-        // 0, and the retailer id is parsed as a Long while the category id stays an Int.
+        // 0. The retailer id is read as a Long while the category id stays an Int, so a retailer
+        // id too large for v2 is still reported here. Either one is null when its text is not a
+        // usable number.
         generateBannerProtoBuilder(
             BannerProtoBuilderInput(
                 protoType = it,
+                // The banner id goes out as text, so it is never parsed on this path.
                 id = this.id.text,
                 screenName = screenName,
                 eventContext = eventContext ?: EventContext.NONE,
                 listIndex = listIndex ?: 0,
                 moduleName = moduleName,
                 moduleIndex = moduleIndex,
-                retailerCategoryId = retailerCategoryId?.text?.toInt(),
-                retailerId = retailerId?.text?.toLong(),
+                retailerCategoryId = retailerCategoryId.toTrackingCategoryId(),
+                retailerId = retailerId.toV3RetailerId(),
                 source = source,
             )
         )
     }
 }
+
+/**
+ * The category id as both payloads carry it, or null when it is absent or its text is not an Int.
+ */
+private fun RetailerCategoryId?.toTrackingCategoryId(): Int? =
+    this?.text?.toIntOrNull()
+
+/**
+ * The retailer id as the v2 payload carries it, or null when it is absent or its text is not an
+ * Int. An id beyond the Int range is left out rather than narrowed, because a wrapped value would
+ * look like some other retailer.
+ */
+private fun RetailerId?.toV2RetailerId(): Int? =
+    this?.text?.toIntOrNull()
+
+/**
+ * The retailer id as the v3 payload carries it, or null when it is absent or its text is not a
+ * Long.
+ */
+private fun RetailerId?.toV3RetailerId(): Long? =
+    this?.text?.toLongOrNull()
